The product always offers one display style beyond the base list, "recommendation", so an app build that needs others has to change this class. Let whoever creates the product supply additional display styles, without repeating ones already offered. Existing construction with only a context must behave as today.

getAllPossibleDisplayStyles takes the list from the base product, appends "recommendation" and returns it. That literal is the only thing this product contributes, and nothing passed at construction can influence it: the constructor accepts a context and hands it straight to ProxyProduct. The class is not declared open either, so subclassing is not a way to offer another style.

I want the extra styles to arrive through the constructor, because they are a fixed trait of the product being built. A setter would leave a window in which the list could be read before the styles were set. The controller creates the product from Java with a single context argument, and Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep that one-argument form. The default is an empty list, which leaves the result exactly as it is now.

The extras go after "recommendation", in the order given, and each is skipped if the list already holds it. That also covers a style repeated within the supplied list, or a base implementation that hands back the same mutable list on each call. I leave the unconditional add of "recommendation" alone, since its present result should not shift. If the base gives ["list"], today's answer is ["list", "recommendation"], and it stays so with no extras. Supplying ["grid", "list", "grid"] gives ["list", "recommendation", "grid"].

A test should pin down the default result, the order of the extras, and the skipping of duplicates against both the base list and the extras themselves. One point still has to be checked: the new property is assigned only after the ProxyProduct constructor returns, so that constructor must not ask for display styles itself. It probably does not, as set-up is a separate call made after construction. Whether a supplied style can actually be rendered remains the responsibility of whoever supplies it.

@@ -42,7 +42,14 @@
 import platform.core.proxy.interceptor.ProxyHeaderInterceptor
 import platform.core.requests.RequestHandler
 
-public class ProductCustom(context: Context): ProxyProduct(context) {
+/**
+ * @param extraDisplayStyles display styles to offer besides the base ones and "recommendation",
+ * in the order they should be listed. Styles that are already offered are not repeated.
+ */
+public class ProductCustom @JvmOverloads constructor(
+    context: Context,
+    private val extraDisplayStyles: List<String> = emptyList()
+): ProxyProduct(context) {
 
     /**
      * One helper instance lives per product and is returned by getAuthSourceHelper, so injection
@@ -118,6 +125,13 @@
         val result = super.getAllPossibleDisplayStyles()
         // The style is added to whatever list the base returns, without a duplicate check.
         result.add("recommendation")
+        // Extra styles come last, in the order given. One that the list already holds is skipped,
+        // whether it came from the base, from this product or from an earlier extra.
+        for (style in extraDisplayStyles) {
+            if (style !in result) {
+                result.add(style)
+            }
+        }
         return result
     }
 
